The focal mechanism's numeric quality figures can be set to values that make no sense. An azimuthal gap is an angle in degrees and should fall between 0 and 360. Misfit and station distribution ratio are fractions between 0 and 1. A station polarity count cannot be negative. Today the setters store anything they are given, so a caller's mistake is only discovered when some consumer of the written document trips over it. Setting an out-of-range value from application code should fail at once with a clear message. Clearing a value with null should still work, and reading existing documents must stay as lenient as it is now.

The class holds four numeric figures that describe how good a focal mechanism solution is: azimuthalGap, misfit and stationDistributionRatio as BigDecimal, and stationPolarityCount as Integer. Each setter is a bare assignment. The comment on azimuthalGap says so outright: the setter accepts any BigDecimal, with no range check. This means setAzimuthalGap(new BigDecimal("400")), setMisfit(new BigDecimal("1.5")) and setStationPolarityCount(-3) all succeed silently. The object then carries those values into whatever it is marshalled into.

These are not free-form numbers. An azimuthal gap is the largest angle between neighbouring stations as seen from the epicentre, so it lives in the closed interval from 0 to 360 degrees. The station distribution ratio is defined as a fraction, and so is the misfit, which is the share of polarities the solution fails to explain. Both belong between 0 and 1. A count of stations with polarities is a count, so it is zero or more. A value outside these ranges is almost certainly a unit mix-up or an arithmetic slip in the caller. Examples are a percentage passed where a fraction is expected, or a gap computed in radians and then scaled twice. The right moment to surface that is the call that introduces it.

Where should the check live? The class uses XmlAccessType.FIELD, and the header comment already notes that JAXB reads and writes the fields directly, so the getters and setters serve application code. That fits well here. Putting the validation in the setters covers every caller in the program who builds a mechanism by hand, and it leaves unmarshalling untouched. A document that already holds a gap of 400 still loads exactly as before. I think that is the correct split. Rejecting archived or third-party data at parse time would be a much bigger behavioural change. It would also turn a harmless oddity in one field into a failure to read a whole event. Schema validation, if anyone wants that, is a separate decision for the reader setup, not for this bean.

An alternative is to clamp, quietly turning 400 into 360. I reject that. A clamped gap is a fabricated measurement, and it hides exactly the bug the check is meant to expose. Another option is to push the check into Adapter3 on the marshalling side. That adapter is shared by every double-typed BigDecimal in the package, and it has no idea which field it is converting or what range applies, so it is the wrong layer. An IllegalArgumentException from the setter is the plain Java way to say that the argument is wrong, and it needs no new import.

For the three BigDecimal fields I want one small private static helper. It takes the field name, the value and the upper bound, and it returns the value so each setter stays a one-line assignment. A null value passes straight through, because null means the element is absent. The field comments describe that as leaving the element out, and callers must still be able to clear a figure. For a non-null value the helper checks signum() for the lower bound and compareTo() for the upper one. Using compareTo rather than equals matters. new BigDecimal("1.00").equals(BigDecimal.ONE) is false because the scales differ, yet 1.00 is a perfectly valid misfit. compareTo ignores scale, so 1.00 and 360.000 are accepted as the boundaries they are. BigDecimal has no negative zero, so "-0" has signum 0 and passes, which is also right.

The upper bounds become named constants on the class. I use a 360 constant for the gap and BigDecimal.ONE for the two ratios. The constants are static, so JAXB does not map them, and they add nothing to the XML type or propOrder. The integer count gets its own inline test, value != null && value < 0. The unboxing only happens after the null test, so null still clears the field.

The exception message should name the property, the allowed range and the rejected value. I print numbers with toPlainString, so a value like 4E+2 shows up as 400 and the message is readable. Because the check runs before the assignment, a rejected call leaves the previous value in place. The object never ends up half-updated.

Here is a worked example. Today setAzimuthalGap(new BigDecimal("400")) stores 400, and getAzimuthalGap() returns 400. With the change, the same call throws IllegalArgumentException saying azimuthalGap must lie between 0 and 360 and naming 400, and getAzimuthalGap() still returns whatever was there before. setMisfit(new BigDecimal("0.25")) behaves identically before and after: the field holds 0.25. setMisfit(new BigDecimal("25")), the percentage slip, used to be stored and is now rejected.

Several comments become false and need mending. The azimuthalGap comment claims there is no range check. I rewrite it to state the 0 to 360 range and to note that only the setter enforces it, while unmarshalled values are kept as read. The stationPolarityCount comment gains a sentence about negative values being refused. The misfit comment gains the 0 to 1 range. I also add a matching comment to stationDistributionRatio, which had none and now has a rule worth stating. Each setter gets a short Javadoc with an @throws clause, so the contract is visible to callers without reading the bodies.

Nothing else in the program should notice. The event class only builds lists of mechanisms, and the object factory just calls the no-argument constructor. Neither touches these setters. Callers who already pass sensible values see no difference. Only callers passing out-of-range values now get an exception, which is the point.

A test should pin down the boundaries exactly. 0 and 360 are accepted for the gap, and 360.5 and -0.1 are rejected. 0, 1 and 1.00 are accepted for misfit and station distribution ratio, and 1.01 is rejected. Zero is accepted for the polarity count and -1 is rejected. Null is accepted by all four setters and clears the field. After a rejected call, the getter returns the earlier value. One more case deserves a test: unmarshalling a document with an azimuthal gap of 400 still succeeds and reports 400. That guards the deliberate decision to keep reading lenient.

I leave the other numeric-looking members alone. methodID and triggeringOriginID are identifier strings, and the nested nodal planes, principal axes and moment tensor carry their own types with their own rules. The scope stays on the four quality figures this class owns directly.

@@ -35,6 +35,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FocalMechanism", propOrder = {"waveformID", "comment", "momentTensor", "triggeringOriginID", "nodalPlanes", "principalAxes", "azimuthalGap", "stationPolarityCount", "misfit", "stationDistributionRatio", "methodID", "evaluationMode", "evaluationStatus", "creationInfo", "anies"})
 public class FocalMechanism {
+
+    // Upper bound for azimuthalGap, in degrees. Static, so JAXB does not map it.
+    private static final BigDecimal MAX_AZIMUTHAL_GAP = new BigDecimal("360");
 
     // Repeated element: each WaveformStreamID in the list becomes one element, in list order,
     // ahead of all other child elements per propOrder.
@@ -47,20 +50,22 @@
     protected NodalPlanes nodalPlanes;
     protected PrincipalAxes principalAxes;
     // Typed as BigDecimal in Java but declared as schema type double and handed to JAXB as a
-    // String, so the text passes through Adapter3 in both directions. The setter accepts any
-    // BigDecimal, with no range check.
+    // String, so the text passes through Adapter3 in both directions. The setter accepts only
+    // values from 0 to 360 degrees inclusive, or null; values read by JAXB are kept as read.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter3.class)
     @XmlSchemaType(name = "double")
     protected BigDecimal azimuthalGap;
     // An Integer, unlike the BigInteger stationCount in Magnitude; a null value leaves the element
-    // out when marshalling.
+    // out when marshalling. The setter refuses negative counts.
     protected Integer stationPolarityCount;
-    // Uses the same adapter mapping as azimuthalGap; a null value leaves the element out.
+    // Uses the same adapter mapping as azimuthalGap; a null value leaves the element out. The
+    // setter accepts only fractions from 0 to 1 inclusive.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter3.class)
     @XmlSchemaType(name = "double")
     protected BigDecimal misfit;
+    // Same mapping and same 0 to 1 range as misfit; a null value leaves the element out.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter3.class)
     @XmlSchemaType(name = "double")
@@ -128,15 +133,29 @@
         return azimuthalGap;
     }
 
+    /**
+     * Sets the azimuthal gap in degrees, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 360
+     */
     public void setAzimuthalGap(BigDecimal value) {
-        this.azimuthalGap = value;
+        this.azimuthalGap = checkRange("azimuthalGap", value, MAX_AZIMUTHAL_GAP);
     }
 
     public Integer getStationPolarityCount() {
         return stationPolarityCount;
     }
 
+    /**
+     * Sets the number of stations with polarities, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setStationPolarityCount(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "stationPolarityCount must not be negative, got " + value);
+        }
         this.stationPolarityCount = value;
     }
 
@@ -144,16 +163,36 @@
         return misfit;
     }
 
+    /**
+     * Sets the misfit as a fraction, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 1
+     */
     public void setMisfit(BigDecimal value) {
-        this.misfit = value;
+        this.misfit = checkRange("misfit", value, BigDecimal.ONE);
     }
 
     public BigDecimal getStationDistributionRatio() {
         return stationDistributionRatio;
     }
 
+    /**
+     * Sets the station distribution ratio, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 1
+     */
     public void setStationDistributionRatio(BigDecimal value) {
-        this.stationDistributionRatio = value;
+        this.stationDistributionRatio = checkRange("stationDistributionRatio", value, BigDecimal.ONE);
+    }
+
+    // Returns the value unchanged when it is null or lies between 0 and max inclusive. Uses
+    // compareTo so that the scale does not matter: 1.00 counts as equal to 1.
+    private static BigDecimal checkRange(String name, BigDecimal value, BigDecimal max) {
+        if (value != null && (value.signum() < 0 || value.compareTo(max) > 0)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and "
+                    + max.toPlainString() + ", got " + value.toPlainString());
+        }
+        return value;
     }
 
     public String getMethodID() {
